The refresh endpoint only works when the client posts the bare token as a text/plain body, byte for byte. Many HTTP clients and front-ends send the token the way they send it everywhere else: in the Authorization header as "Bearer …". Others send it as a JSON-quoted string, or with a trailing newline. All of these are turned away today as bad requests, even though the token itself is fine.

Refreshing should accept a token from either the request body or the Authorization header. It should tolerate these common wrappings. A missing or blank token should still answer 400.

Today `refreshToken` takes its input from a single place, a `@RequestBody final String token` declared on a mapping that consumes `text/plain`. Whatever string Spring hands over is passed unchanged to `securityModule.decodeToken`. Any exception from that call becomes `ResponseEntity.badRequest().build()`. `login` hands out the token as plain text, so the happy path works: a client that echoes that exact text back gets a new token. The trouble is that clients rarely keep a token around as naked text. They usually keep it in the shape they use for authenticated calls, which is an `Authorization: Bearer <token>` header. When they do post it as a body, it often picks up a trailing newline from a file or shell, or surrounding double quotes from a JSON serializer.

Take a body of `abc.def.ghi` followed by a newline. Today `decodeToken` receives the string with the newline attached. That is very probably not a valid token, so the call throws and the client sees 400. A body of `"abc.def.ghi"`, quotes included, goes the same way. A request with no body and only an Authorization header never reaches the handler at all, because the body is required. Spring most likely rejects it with its own 400 first. Under the new lines, all three cases hand `abc.def.ghi` to `decodeToken` and proceed as a normal refresh.

I want the endpoint to be lenient about where the token comes from and how it is wrapped. I do not want to change what happens after that: the same `decodeToken` call, the same success response and the same 400 on failure. For that, the body becomes optional (`@RequestBody(required = false)`). A second parameter reads `HttpHeaders.AUTHORIZATION` through `@RequestHeader(required = false)`. A small private `extractToken` picks the body first and falls back to the header. The order is deliberate. Existing clients send the body, and they must keep getting exactly the behaviour they get now, even if a proxy or framework also attaches an Authorization header to the request.

Normalisation lives in a separate `normalizeToken`, and each source goes through it. It trims whitespace and drops one pair of surrounding double quotes. It then strips a leading `Bearer ` prefix, compared case-insensitively with `regionMatches` because header schemes are case-insensitive, and trims again. Blank results become null. That way "no token" has one representation, and the handler can answer 400 without calling the manager. The prefix text lives in a `BEARER_PREFIX` constant next to the logger, so the length arithmetic and the comparison cannot drift apart. Stripping the prefix from the body as well as the header is intentional, because clients that copy the header value into the body are a common case.

I considered parsing the body as JSON, or adding a second consumes type to the mapping. That would change the mapping contract that `@PostApi` declares and pull in message-converter concerns for no gain. A JSON string body is just a quoted token, which the quote-stripping already covers. I also considered a separate endpoint for header-based refresh. That would split one operation across two URLs and leave the body path as brittle as it is now. Keeping the `consumes = "text/plain"` declaration as it stands means the API description stays the same. The only addition is an optional header parameter, which is purely additive for anyone generating clients from it.

One detail needs checking. With the body now optional, a header-only POST that carries no Content-Type has to get past the consumes condition. Spring relaxes that condition when the `@RequestBody` is not required and the request has no body. `@PostApi` is probably a composed request-mapping annotation, so this should hold, but it still has to be confirmed against that annotation.

Edge cases include a body and header that are both absent or blank. In that case `extractToken` returns null, a distinct warning is logged, and the response is the same empty 400 as before. The caller sees no difference except that the manager is not consulted. Another case is a blank body with a valid header: the blank body normalises to null, so the header wins. A token that really begins with `Bearer ` or is wrapped in quotes would be altered. The tokens `login` produces are almost certainly opaque compact strings without spaces or quotes, so I accept that. Nothing in `login`, the logging of credentials, or the 400-versus-unauthorized distinction changes. The comment in the handler that says the token arrives only as the raw body becomes false, so it gets rewritten. The class header comment gains a sentence about the header.

Callers that construct `AuthApi` directly, as the application's bean method does with `new AuthApi()`, are unaffected: the constructor and field are untouched. The public method signature of `refreshToken` does gain a parameter. Spring resolves both parameters itself, so HTTP clients see no break. Only direct Java callers of that handler would need to pass the extra argument, and there are probably none.

A test should pin down several cases: a bare body still refreshes; a body with a trailing newline or surrounding quotes reaches `decodeToken` trimmed; a header-only request with `Bearer x` and with `bearer x` passes `x`; a body takes precedence over a conflicting header; and an empty body with no header returns 400 without invoking the manager.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints under /api/authentication that turn a username and password into a token and
- * trade a token for another, both answered as plain text. Each handler passes the work to the
+ * trade a token for another, both answered as plain text. The token to refresh may come either as
+ * the text/plain body or as an Authorization header, with or without a "Bearer " prefix, surrounding
+ * quotes or whitespace. Each handler passes the work to the
  * injected SecurityConfigurationManager and turns any exception into an error response instead of
  * letting it propagate.
  */
@@ -17,10 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +35,8 @@
 public class AuthApi extends ApiControllerBase {
 
     private static final Logger logger = LoggerFactory.getLogger(AuthApi.class);
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     SecurityConfigurationManager securityModule;
@@ -65,12 +71,20 @@
         produces = "text/plain",
         responseCode = HttpStatus.OK
     )
-    public ResponseEntity<String> refreshToken(@RequestBody final String token) {
+    public ResponseEntity<String> refreshToken(
+            @RequestBody(required = false) final String token,
+            @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) final String authorization) {
         logger.trace("Refreshing token");
+        // A non-blank body wins; otherwise the Authorization header is used. Both are trimmed and
+        // stripped of surrounding quotes and a leading "Bearer " before reaching the manager.
+        String candidate = extractToken(token, authorization);
+        if (candidate == null) {
+            logger.warn("No token supplied for refresh");
+            return ResponseEntity.badRequest().build();
+        }
         try {
-            // The token arrives as the raw text/plain body, not JSON, and whatever decodeToken
-            // returns is sent back as the new token.
-            String newToken = securityModule.decodeToken(token);
+            // Whatever decodeToken returns is sent back as the new token.
+            String newToken = securityModule.decodeToken(candidate);
             return createSuccessResponse(newToken);
         } catch (Exception e) {
             logger.warn("Invalid or expired token");
@@ -79,4 +93,34 @@
             return ResponseEntity.badRequest().build();
         }
     }
+
+    /**
+     * Picks the token to refresh: a non-blank body takes precedence, otherwise the Authorization
+     * header is used. Returns null when neither carries a token.
+     */
+    private static String extractToken(final String body, final String authorization) {
+        String fromBody = normalizeToken(body);
+        if (fromBody != null) {
+            return fromBody;
+        }
+        return normalizeToken(authorization);
+    }
+
+    /**
+     * Trims the raw value, drops one pair of surrounding double quotes and a leading "Bearer "
+     * (case-insensitive). Returns null when nothing is left.
+     */
+    private static String normalizeToken(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
